When several data update notifications of the same type are merged into one batch, the handler is meant to reload device data only once for that batch. For logical drive/volume updates, disk updates, task updates, event-type updates and statistics pages, it currently repeats the reload or reset for every merged entry. A burst of notifications then re-reads all channels, disks and logical drives many times in a row. Each reload or reset should happen at most once per batch, and the per-entry GUI callbacks should stay exactly as they are.

The run loop merges every queued opcode 114 frame that has the same update type as the head frame into one list, and handleDataUpdateNotify processes that list. The point of merging is to collapse a burst of notifications into one round of work. The method declares two flags, pass1 and pass2, before the switch, and the loops test them with conditions like `type == 1 && !pass1`. That shows the intent: each expensive reload runs once per merged batch, not once per frame.

The flags never get the chance to do that job. In cases 2, 5, 7, 9 and 11 the first statement inside the for loop is `pass1 = false;`, and case 2 also resets `pass2 = false;`. So every `!pass1` test is true on every iteration, and the guard is dead code. Case 0 shows the working version of the pattern. Its `refreshGeneTarget` flag is declared before the loop and only set inside it, so the SAF-TE refresh really happens once.

Take an example. A batch of three type-2 frames arrives whose bytes at offset 50 read 1, 2 and 1. Today the first entry calls initAllChannels, initAllDisks and initAllLogicalDrives. The second goes to the `else if (!pass2)` branch, because its type is not 1, and calls those three plus initAllLogicalVolumes. The third repeats the first three calls. That is ten full reloads of device data for one batch, and each one probably costs a round trip to the controller. All three frames were already queued before the batch was handled, so one reload of each kind reflects everything they describe.

The main fix is to stop resetting the flags inside the loops. They already start false before the switch, and the switch runs once per call, so they reset naturally per batch. Case 8 also has a stray `pass1 = false;`, but it never reads the flag, so it does no harm and I leave it alone.

Removing the resets is not enough in case 2, because the condition chain there is written for flags that were always false. With real per-batch flags, the shape `if (type == 1 && !pass1) ... else if (!pass2)` misroutes a second type-1 entry. The first test fails because pass1 is now true, so control falls into the else branch and runs the full reload, logical volumes included. I split the test instead. A type-1 entry only ever considers the channel, disk and logical drive reload, guarded by pass1. Any other type considers the logical volume reload, guarded by pass2. In that branch I also redo the channels, disks and logical drives only when no earlier entry in the batch has done so, captured before pass1 is set. With that, the 1, 2, 1 batch does the three base reloads for the first entry and only initAllLogicalVolumes for the second. The third does nothing, so four calls replace ten. A batch of a single type-2 frame still gets all four calls in the old order, so the lone-frame behaviour matches what happens today.

Case 5 needs the same care. It tests `(chlLogNo3 == 0xFF || scsiId3 == 0xFF) && !pass1` and otherwise falls into the single-disk branch. Today pass1 is always false there, so a wildcard entry always takes the reload branch. Once pass1 survives across iterations, a second wildcard entry in the same batch would fall into the else branch. It would then call getDiskObject with 0xFF, get no disk, and hit the NullPointerException that the existing comment mentions. That would print a stack trace for a perfectly ordinary notification. So I nest the flag test inside the wildcard test. Wildcard entries reload once and then do nothing more, and only entries that name a real channel and SCSI id refresh a single disk. I keep the single-disk refresh unconditional, so a specific disk still gets its refresh even if a wildcard reload happened earlier in the batch. Skipping it would be a separate optimisation that I don't need here. The existing comment about the null disk still describes the else branch correctly, because that branch is still only reached for named disks.

Cases 7, 9 and 11 need only the reset gone. Case 7 reloads channels, disks and logical drives for operation 3, and case 9 calls initPeripheralDevice for event type 1. Both are plain reloads, and once per batch is clearly right. Case 11 calls setResetStatistics(0, 0xc2) for page 3 with mode flag 0. That is an action rather than a reload. But two back-to-back resets with the same arguments leave the same state as one, and the `!pass1` guard shows the code already meant it to happen once. I update the comments above those tests to say the reload or reset happens at most once per batch, so the comments stay true.

I considered another approach. The code could scan the list first, work out which reloads the batch needs, run them before the loop, and then only notify inside the loop, much as case 0 calls initPeripheralDevice before its loop. That reorganises every case and changes where in the sequence the reloads happen relative to the callbacks. The flags are already declared and already tested, so making them work as written is the smaller change and the one the code itself points to.

What must not change is the GUI side. Every notifyCall keeps its arguments, its position after the reload logic, and its `agent.handler != null` guard. Case 5 still skips command code 35 entirely, and case 11 still makes no callback. A GUI listener sees the same number of callbacks with the same values. The only difference it might notice is that the data it reads back was loaded once instead of several times. Since no frames are handled between those reloads, that data should be the same.

There is one edge case around exceptions. In case 2 and case 5 the flag is set before the try block, as it was before. If initAllChannels throws partway through, the batch does not retry the reload for later entries. That matches how case 0 treats its SAF-TE refresh, and retrying within the same batch would probably fail the same way. In case 2, if the base reload fails in the type-1 branch, a later non-type-1 entry still loads the logical volumes on whatever data is present. That seems better than skipping them.

Ordering within case 2 stays sensible too. Logical volumes are always loaded after the logical drives, either in the same try block or because an earlier entry already loaded the drives. A batch that begins with a non-type-1 entry still does the full four-step reload in the original order.

I also add a sentence to the method's comment saying that device data reloads and resets run at most once per merged batch. Anyone adding a new update type then knows to declare any guard flag before the loop rather than inside it.

A test should feed handleDataUpdateNotify a list of type-2 frames with type bytes 1, 2, 1, using a device stub that counts calls. It should assert one call each to initAllChannels, initAllDisks, initAllLogicalDrives and initAllLogicalVolumes, and three notifyCall invocations with ldLvId and type matching each frame. A second test should feed two type-5 frames with channel 0xFF and one with a named channel and SCSI id. It should assert a single initAllChannels/initAllDisks pair, one getDiskObject lookup with the named values and none with 0xFF, and three callbacks. Further tests with two op-3 type-7 frames, two event-type-1 type-9 frames and two page-3, flag-0 type-11 frames should each expect exactly one reload or reset call.

@@ -293,6 +293,9 @@
 	 * All frames in list share the update type of the first one, and list is never empty when
 	 * called from run. Frame layout: uid at 40 (4 bytes), type at 44, payload from 46, command
 	 * code at 56 (2 bytes).
+	 * Device data reloads and resets triggered by the entries run at most once per merged batch,
+	 * since all of its frames were already received when it is handled. The guard flags are
+	 * therefore set per batch and never reset inside the loops.
 	 */
 	public void handleDataUpdateNotify(ArrayList list) {
 		// every notification: offset 40 uid, 44 update type, 56 command code
@@ -355,32 +358,36 @@
 			break;
 		case 2:
 			for (Iterator i = list.iterator(); i.hasNext();) {
-				pass1 = false;
-				pass2 = false;
 				byte[] data = (byte[]) i.next();
 				int uid = Tool.getInt(data, 40, 4);
 				int cmdCode = Tool.getInt(data, 56, 2);
 				int ldLvId = Tool.getInt(data, 46, 4);
 				int type = Tool.getInt(data, 50, 1);
-				// Type 1 reloads channels, disks and logical drives. Any other type also reloads
-				// logical volumes.
-				if (type == 1 && !pass1) {
-					pass1 = true;
-
-					try {
-						agent.device.initAllChannels();
-						agent.device.initAllDisks();
-						agent.device.initAllLogicalDrives();
-					} catch (Exception ex) {
-						ex.printStackTrace();
+				// Type 1 needs channels, disks and logical drives. Any other type also needs
+				// logical volumes. pass1 marks the first three as reloaded for this batch and
+				// pass2 the logical volumes, so each reload runs at most once per batch.
+				if (type == 1) {
+					if (!pass1) {
+						pass1 = true;
+
+						try {
+							agent.device.initAllChannels();
+							agent.device.initAllDisks();
+							agent.device.initAllLogicalDrives();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 				} else if (!pass2) {
 					pass2 = true;
+					boolean reloadBase = !pass1;
 					pass1 = true;
 					try {
-						agent.device.initAllChannels();
-						agent.device.initAllDisks();
-						agent.device.initAllLogicalDrives();
+						if (reloadBase) {
+							agent.device.initAllChannels();
+							agent.device.initAllDisks();
+							agent.device.initAllLogicalDrives();
+						}
 						agent.device.initAllLogicalVolumes();
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -436,7 +443,6 @@
 			break;
 		case 5:
 			for (Iterator i = list.iterator(); i.hasNext();) {
-				pass1 = false;
 				byte[] data = (byte[]) i.next();
 				int uid = Tool.getInt(data, 40, 4);
 				int cmdCode = Tool.getInt(data, 56, 2);
@@ -452,15 +458,17 @@
 				}
 
 				// 0xFF in the channel or SCSI id means no single disk, so all channels and disks
-				// are reloaded.
-				if ((chlLogNo3 == 0xFF || scsiId3 == 0xFF) && !pass1) {
-					// no single disk given: reload all channels and disks
-					pass1 = true;
-					try {
-						agent.device.initAllChannels();
-						agent.device.initAllDisks();
-					} catch (Exception ex) {
-						ex.printStackTrace();
+				// are reloaded, at most once per batch. Later such entries find them reloaded.
+				if (chlLogNo3 == 0xFF || scsiId3 == 0xFF) {
+					if (!pass1) {
+						// no single disk given: reload all channels and disks
+						pass1 = true;
+						try {
+							agent.device.initAllChannels();
+							agent.device.initAllDisks();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 				} else {
 					// If no disk matches, disk is null. The resulting NullPointerException lands
@@ -491,7 +499,6 @@
 			break;
 		case 7:
 			for (Iterator i = list.iterator(); i.hasNext();) {
-				pass1 = false;
 				byte[] data = (byte[]) i.next();
 				int uid = Tool.getInt(data, 40, 4);
 				int cmdCode = Tool.getInt(data, 56, 2);
@@ -500,7 +507,8 @@
 				int sn = Tool.getInt(data, 48, 4);
 				int taskId = Tool.getInt(data, 52, 4);
 
-				// Operation 3 reloads channels, disks and logical drives before notifying.
+				// Operation 3 reloads channels, disks and logical drives before notifying, at
+				// most once per batch.
 				if (op2 == 3 && !pass1) {
 					pass1 = true;
 					try {
@@ -532,12 +540,12 @@
 			break;
 		case 9:
 			for (Iterator i = list.iterator(); i.hasNext();) {
-				pass1 = false;
 				byte[] data = (byte[]) i.next();
 				int uid = Tool.getInt(data, 40, 4);
 				int cmdCode = Tool.getInt(data, 56, 2);
 				int evtType = Tool.getInt(data, 46, 1);
 
+				// Event type 1 reloads the peripheral device, at most once per batch.
 				if (evtType == 1 && !pass1) {
 					// peripheral device update
 					pass1 = true;
@@ -574,7 +582,6 @@
 			break;
 		case 11:
 			for (Iterator i = list.iterator(); i.hasNext();) {
-				pass1 = false;
 				byte[] data = (byte[]) i.next();
 				int uid = Tool.getInt(data, 40, 4);
 				int cmdCode = Tool.getInt(data, 56, 2);
@@ -582,7 +589,7 @@
 				int modeFlag = Tool.getInt(data, 47, 1);
 
 				// Page 3 with mode flag 0 resets the statistics through setResetStatistics(0,
-				// 0xc2).
+				// 0xc2), at most once per batch.
 				if (pageNo == 3 && modeFlag == 0
 						&& !pass1) {
 					pass1 = true;
